When a user accepts or joins a call from a push notification and then hangs up before the call's start signal arrives, the hang-up is ignored. Once the signal comes, the call rings and the user is connected to a call they already left. A hang-up during that wait should stick: the late start signal must neither ring nor accept nor join, and the abandoned request's callback gets no result. Accepting the same call again should still work, and a newer accept for another call must survive. Hang-ups for other calls, or after the accept has gone out, stay without effect.

The state exists to bridge a gap in time. Message 10062 hands over an AcceptCallAction, and nothing can happen with it until the start signal for that call id comes in. During that gap the user still has a screen in front of them and can change their mind. The method meant to cover that, hangUpCall, has an empty body, and its own Javadoc says that it currently does nothing. So the hang-up is received and forgotten.

The consequence shows up later, in receivedStartCall. The stored action is still in mAcceptCallAction, so isSameCall finds a match, the session is updated, ringCall runs, and the accept or join goes out. Take an accept for call id "A", a hang-up for "A", then the start signal for "A". Today that ends in acceptCallGeneralMethod being called with "A", an empty string and the original callback. The user ends up accepting a call they explicitly refused.

The smallest repair would be to clear mAcceptCallAction in hangUpCall and leave the rest alone. That is only half an answer. A start signal with no stored action sends the machine back to idle and replays the message there, so the call would probably come up again as a fresh incoming call. Being rung by something I just hung up is better than being connected to it, but it is still wrong.

Moving to idle as soon as the hang-up arrives has the same flaw, because the start signal would then land in idle directly, with no knowledge of the hang-up. The knowledge has to live where the signal is awaited. So I keep the machine in this state, drop the action, and remember the id of the call that was hung up. When its start signal arrives, it is consumed here and not replayed.

I use a set of ids and not a single field, because a user can go through this more than once during one stay. They may hang up "A", accept "B" from another notification, and hang up "B" too. With one field, the second hang-up would overwrite the first, and the start signal for "A" would come back to life. A HashSet also accepts a null id, so an odd message without an id does not throw there.

The check belongs at the very top of receivedStartCall, ahead of isSameCall. Removing the id from the set doubles as the test, since remove reports whether it was present. For the sequence above, the new lines give this: the hang-up sets mAcceptCallAction to null and stores "A"; the start signal removes "A", and the method returns before updateCallSession or ringCall. With nothing else outstanding, the machine goes to idle.

The idle step needs a condition. Suppose "A" is hung up, and then message 10062 stores an accept for "B". If the start signal for "A" arrives first, going to idle would run exit() and wipe out the accept for "B". Under the new lines the signal for "A" is swallowed and the state stays, because an action is still stored, and the signal for "B" later matches as usual. The same holds if another hung-up call has yet to send its start signal.

Changing one's mind back also has to work. If the user hangs up "A" and then accepts "A" again, the later decision must win. So storing an action also removes its call id from the remembered hang-ups. That moves the body of the 10062 case into a small method, which keeps the existing rule that a later action replaces an earlier one. It still tolerates a null action, which the plain assignment does today.

There is one more window to respect. After the start signal, the accept or join is sent, but the action stays in mAcceptCallAction until exit(). A hang-up in that window would look like one during the wait, and would mark an id whose start signal has already been used. If a second start signal for it then arrived, the machine could drop to idle while the accept is under way. A flag, set just before the action runs, lets hangUpCall tell the two apart and leave the later case without effect, as it is now.

Hang-ups for a call that is not the stored one are likewise left alone. For an accept of "A" and a hang-up of "C", isSameCall is false, so the action for "A" survives and the start signal for "A" still connects. I write a status line in that branch so the process log explains why nothing happened, using the same CallReportUtil call and field names the class already uses.

All the new state has to be reset in exit(). RCCallClientImpl creates one CallPushConnectingState and holds it in a field, so the same object serves every push call. An id left over from one visit would silently swallow a start signal on the next. The flag is reset as well, both on exit and whenever a new action is stored, since a new action has by definition not run yet.

The callback of an abandoned accept is a deliberate choice. Today it is handed on to the accept after the start signal; afterwards it receives nothing, because the accept never goes out. I could report success, but that would be untrue. I would rather not invent a failure code, so silence is the honest option, and it is already what the callback gets when a start signal never comes. It still has to be checked whether the screen that sent the accept waits on it.

Two limits remain. This state does not tell the other party about the refusal, so whether the hang-up is signalled elsewhere should be checked; at least no acceptance is sent. And if the start signal never arrives, the machine keeps waiting here, exactly as it does today when the hang-up is ignored. A start signal for an unrelated call still takes it to idle. A timeout would be a separate decision with its own length to settle.

Tests should pin the orderings. Accept "A", hang up "A", start "A" must give no ring, no accept and a move to idle, and the same for a join. Hanging up "A", accepting "B", then starting "A" and "B" must accept only "B". Accept, hang up and accept again for "A" must connect once the signal arrives. A hang-up for "C" must not disturb "A", and a hang-up after the start signal must not change the outcome. Finally, a visit that ends with a remembered id must not affect the next one.

@@ -3,8 +3,9 @@
  * Message 10062 stores the pending AcceptCallAction, and when 10019 arrives for the same call id,
  * the session is updated, the call rings and the stored accept or join runs. A start signal for
  * any other call id, or one arriving with no stored action, sends the machine back to idle and
- * replays the message there. Success events move to the connecting state, and the stored action is
- * cleared on exit.
+ * replays the message there. Hanging up the pending call before its start signal drops the stored
+ * action, and that call's start signal is then swallowed here without ringing. Success events move
+ * to the connecting state, and the stored action and remembered hang-ups are cleared on exit.
  */
 package cn.rongcloud.calllib.states;
 
@@ -15,6 +16,9 @@
 import cn.rongcloud.calllib.impl.RCCallClientImpl;
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.rtc.engine.MsgObjectWraper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * State entered after a call announced by push was accepted or joined,
@@ -23,9 +27,22 @@
 public class CallPushConnectingState extends CallBaseState {
 
     /**
-     * Set only by message 10062 and cleared in exit(); while it is null, isSameCall returns false.
+     * Set only by message 10062 and cleared by a hang-up of the waiting call and in exit(); while
+     * it is null, isSameCall returns false.
      */
     private AcceptCallAction mAcceptCallAction;
+
+    /**
+     * True once the stored action has been run by its start signal. From then on a hang-up no
+     * longer finds anything to withdraw in this state.
+     */
+    private boolean mActionStarted;
+
+    /**
+     * Ids of calls hung up while their start signal was still awaited. An id leaves the set when
+     * its start signal arrives or when the same call is accepted or joined again.
+     */
+    private final Set<String> mHungUpCallIds = new HashSet<>();
 
     public CallPushConnectingState(RCCallClientImpl callClientImpl) {
         super(callClientImpl);
@@ -44,6 +61,9 @@
         // Clearing on exit keeps an action from one push call from matching a later call that
         // re-enters this state.
         mAcceptCallAction = null;
+        mActionStarted = false;
+        // Hang-ups are remembered only while this state waits.
+        mHungUpCallIds.clear();
     }
 
     @Override
@@ -73,8 +93,7 @@
 
             //Store the pending accept or join action
             case 10062:
-                // A later 10062 replaces any action stored earlier.
-                mAcceptCallAction = wrapper.getData();
+                storeAcceptCallAction(wrapper.getData());
                 break;
 
             case 10063:
@@ -90,11 +109,17 @@
      * Received the push incoming call event and processed it according to the scenario
      * 1. Answer new calls
      * 2. Participate in new calls
+     * 3. Swallow calls that were hung up while waiting
      */
     private void receivedStartCall(Message message, MsgObjectWraper wrapper) {
+        String startCallId = wrapper.getData(0);
+        if (mHungUpCallIds.remove(startCallId)) {
+            swallowHungUpCall(startCallId);
+            return;
+        }
         // The session is updated and the call rings before the stored action runs. An accept is
         // sent with an empty offer URL.
-        if (isSameCall(wrapper.getData(0)).booleanValue()) {
+        if (isSameCall(startCallId).booleanValue()) {
             updateCallSession(mCallClientImpl, wrapper);
             ringCall(mCallClientImpl.getCurrentCallSession().getCallId());
 
@@ -102,6 +127,7 @@
                 CallReportUtil.libError("CallProcessLog", "desc", "receivedStartCall().mAcceptCallAction is empty");
                 return;
             }
+            mActionStarted = true;
             String callId = mAcceptCallAction.getCallId();
             IRCCallResultCallback callback = mAcceptCallAction.getCallback();
             if (mAcceptCallAction.isAccept()) {
@@ -130,10 +156,46 @@
     }
 
     /**
-     * Currently does nothing.
+     * Stores the accept or join to run when the start signal arrives. A later action replaces any
+     * action stored earlier, and it overrides an earlier hang-up of the same call.
+     *
+     * @param action pending accept or join
+     */
+    private void storeAcceptCallAction(AcceptCallAction action) {
+        mAcceptCallAction = action;
+        mActionStarted = false;
+        if (action != null) {
+            mHungUpCallIds.remove(action.getCallId());
+        }
+    }
+
+    /**
+     * Hangs up the call whose accept or join still waits for the start signal. The stored action is
+     * dropped without a result to its callback, and the call id is remembered so that the start
+     * signal is swallowed. A hang-up for any other call, or after the action has run, is ignored.
      *
      * @param callId Call ID
      */
     private void hangUpCall(String callId) {
+        if (!isSameCall(callId).booleanValue() || mActionStarted) {
+            CallReportUtil.libStatus("CallProcessLog", "callId|desc", callId, "hangUpCall().no waiting action for this call");
+            return;
+        }
+        mAcceptCallAction = null;
+        mHungUpCallIds.add(callId);
+    }
+
+    /**
+     * Ends the wait for a call that was hung up before its start signal arrived. The signal is not
+     * replayed, because the idle state would treat it as a new call.
+     *
+     * @param callId Call ID
+     */
+    private void swallowHungUpCall(String callId) {
+        CallReportUtil.libStatus("CallProcessLog", "callId|desc", callId, "swallowHungUpCall()");
+        // Stay here while a newer action or another hung-up call still needs this state.
+        if (mAcceptCallAction == null && mHungUpCallIds.isEmpty()) {
+            transitionTo(mCallClientImpl.mIdleState);
+        }
     }
 }
